The four palette strip routines, `drawPaletteStripA` to `drawPaletteStripD`, each carry their own full copy of the same band-drawing loop. The copies differ only in the last argument of the two counter calls around the colour lookup. Any fix to the band geometry or the colour packing has to be made four times, and one missed copy would make the strips disagree without anyone noticing. Keep the band drawing in a single place. All four routines must stay callable exactly as today, draw the same pixels and make the same counter calls with their present values.

Each of the four strip routines runs a loop from hue 63 down to 0, packs the hue with saturation 7 and lightness 63 into an index, reads `ColorFormatter.colorTable` and fills one band through `graphics.B`. Comparing the bodies, the only differences are the third argument to `TextInputHandler.refreshCounters` and the third argument to `TextRenderer.decrementSharedCounters`. Everything that decides what appears on screen is the same text four times over.

That is awkward because the arithmetic is easy to get subtly wrong. The band offset is scaled by the band number before the shift, while the band height is shifted first and then gets one extra pixel so that truncation leaves no gaps. Someone adjusting either expression has to find all four copies. The comments on B, C and D already say that they draw the same bands as A, but nothing in the code enforces it.

I want one private method that holds the loop and takes the two differing values as parameters, with each lettered routine reduced to a single call. A's body is the natural one to become the shared loop, since its comment already explains the geometry. The alternative the code suggests is to have B, C and D simply call A, but that would send A's values to the counter calls in every case. Whether those arguments influence anything in the counter methods still has to be checked, and a tidy-up should not depend on the answer, so I pass them through unchanged.

The pairs to preserve are -216836252 with -25 for A, 783633035 with -70 for B, -535865727 with -68 for C, and 1797538583 with -20 for D. The first value is an int literal and the second is cast to byte at every call, so the shared method takes an int and a byte. The call order inside the loop matters as well: refresh, then the table read, then decrement, once per band. Keeping the existing loop body keeps that order, with 64 calls to each counter method per strip.

As an example, take an object whose `flagsB * 437250785` comes to 128. For B at present, i = 63 gives index 65471, offset 0 and height 1 + (128 >> 6) = 3, so the band starts at y and is three pixels tall. For i = 62 the offset is 128 >> 6 = 2, so it overlaps the previous band by one pixel. Both bands are bracketed by 783633035 and -70. With the shared loop, B hands over those same two values and the same expressions run, so index, offset, height and counter arguments all come out identical.

A height that does not divide evenly behaves the same way too. With 100, the last band, i = 0, lands at 63 * 100 >> 6 = 98 with height 2, both now and afterwards. I leave the arithmetic exactly as written, including the position of the multiplier, because the products rely on int wraparound and I see no reason to disturb them while merging the copies.

The lettered names, parameter lists and package visibility stay, so anything in the program that calls them keeps compiling. The comments on B, C and D remain true, as those routines still draw A's bands with different counter arguments. A's comment needs one small repair: it speaks of i = 63, and A will no longer have a variable i in its own body. Saying hue 63 carries the same meaning and still fits the index calculation that follows it.

A test worth having would draw each strip into a recording graphics context and check that all four yield the same 64 rectangles and colours, for one height divisible by 64 and one that is not. It should also pin the pair of counter arguments for each letter if those calls can be observed, because swapping two of them is the one realistic mistake here and the drawn output would probably not reveal it.

@@ -25,18 +25,27 @@
 	/**
 	 * Draws 64 stacked horizontal bands at full lightness and saturation, with hue 63 in the top
 	 * band down to hue 0 in the bottom band. Each band is flagsB-derived height / 64 tall, plus
-	 * one pixel so that truncation leaves no gaps. For i = 63 the index is 63<<10 | 7<<7 | 63 =
+	 * one pixel so that truncation leaves no gaps. For hue 63 the index is 63<<10 | 7<<7 | 63 =
 	 * 65471. OR-ing 0xff000000 makes every pixel opaque.
 	 */
 	static void drawPaletteStripA(GraphicsContext graphics, int x, int y, ObjectDefinition object) {
+		drawPaletteStrip(graphics, x, y, object, -216836252, (byte) -25);
+	}
+
+	/**
+	 * Draws the bands described at drawPaletteStripA. refreshArg and decrementArg are handed to
+	 * the counter calls made before and after each colour lookup.
+	 */
+	private static void drawPaletteStrip(GraphicsContext graphics, int x, int y, ObjectDefinition object,
+			int refreshArg, byte decrementArg) {
 		byte lightness = 63;
 		byte saturation = 7;
 		for (int i = 63; i >= 0; i--) {
 			// packed HSL: 6-bit hue, 3-bit saturation, 7-bit lightness
 			int colorIndex = (i & 0x3f) << 10 | (saturation & 7) << 7 | lightness & 0x7f;
-			TextInputHandler.refreshCounters(false, true, -216836252);
+			TextInputHandler.refreshCounters(false, true, refreshArg);
 			int color = ColorFormatter.colorTable[colorIndex];
-			TextRenderer.decrementSharedCounters(false, true, (byte) -25);
+			TextRenderer.decrementSharedCounters(false, true, decrementArg);
 			graphics.B(x, ((63 - i) * object.flagsB * 437250785 >> 6) + y, 516053361 * object.minimapFlag,
 					1 + (437250785 * object.flagsB >> 6), 0xff000000 | color, 0);
 		}
@@ -47,17 +56,7 @@
 	 * differ.
 	 */
 	static void drawPaletteStripB(GraphicsContext graphics, int x, int y, ObjectDefinition object) {
-		byte lightness = 63;
-		byte saturation = 7;
-		for (int i = 63; i >= 0; i--) {
-			// packed HSL: 6-bit hue, 3-bit saturation, 7-bit lightness
-			int colorIndex = (i & 0x3f) << 10 | (saturation & 7) << 7 | lightness & 0x7f;
-			TextInputHandler.refreshCounters(false, true, 783633035);
-			int color = ColorFormatter.colorTable[colorIndex];
-			TextRenderer.decrementSharedCounters(false, true, (byte) -70);
-			graphics.B(x, ((63 - i) * object.flagsB * 437250785 >> 6) + y, 516053361 * object.minimapFlag,
-					1 + (437250785 * object.flagsB >> 6), 0xff000000 | color, 0);
-		}
+		drawPaletteStrip(graphics, x, y, object, 783633035, (byte) -70);
 	}
 
 	MinimapRenderer() throws Throwable {
@@ -69,17 +68,7 @@
 	 * differ.
 	 */
 	static void drawPaletteStripC(GraphicsContext graphics, int x, int y, ObjectDefinition object) {
-		byte lightness = 63;
-		byte saturation = 7;
-		for (int i = 63; i >= 0; i--) {
-			// packed HSL: 6-bit hue, 3-bit saturation, 7-bit lightness
-			int colorIndex = (i & 0x3f) << 10 | (saturation & 7) << 7 | lightness & 0x7f;
-			TextInputHandler.refreshCounters(false, true, -535865727);
-			int color = ColorFormatter.colorTable[colorIndex];
-			TextRenderer.decrementSharedCounters(false, true, (byte) -68);
-			graphics.B(x, ((63 - i) * object.flagsB * 437250785 >> 6) + y, 516053361 * object.minimapFlag,
-					1 + (437250785 * object.flagsB >> 6), 0xff000000 | color, 0);
-		}
+		drawPaletteStrip(graphics, x, y, object, -535865727, (byte) -68);
 	}
 
 	/**
@@ -87,17 +76,7 @@
 	 * differ.
 	 */
 	static void drawPaletteStripD(GraphicsContext graphics, int x, int y, ObjectDefinition object) {
-		byte lightness = 63;
-		byte saturation = 7;
-		for (int i = 63; i >= 0; i--) {
-			// packed HSL: 6-bit hue, 3-bit saturation, 7-bit lightness
-			int colorIndex = (i & 0x3f) << 10 | (saturation & 7) << 7 | lightness & 0x7f;
-			TextInputHandler.refreshCounters(false, true, 1797538583);
-			int color = ColorFormatter.colorTable[colorIndex];
-			TextRenderer.decrementSharedCounters(false, true, (byte) -20);
-			graphics.B(x, ((63 - i) * object.flagsB * 437250785 >> 6) + y, 516053361 * object.minimapFlag,
-					1 + (437250785 * object.flagsB >> 6), 0xff000000 | color, 0);
-		}
+		drawPaletteStrip(graphics, x, y, object, 1797538583, (byte) -20);
 	}
 
 	/**
